A message whose value is -0.0 loses its sign when it is copied through newBuilder or toBuilder: the rebuilt message carries 0.0 instead and no longer compares equal to the original. Merging should treat -0.0 as a set value so that copies round-trip exactly.

In Builder.mergeFrom the value is copied only when `rendererConfig.value != 0.0`. Under floating-point comparison, -0.0 equals 0.0, so a message holding -0.0 is treated as if its value were unset and the builder keeps whatever it had. A fresh builder starts with the field default 0.0. newBuilder(message) and asBuilder both go through this merge, so a copy of a -0.0 message silently becomes 0.0. isEqualTo compares `Double.doubleToLongBits`, which tells the two zeros apart, so the copy is not equal to its source. The hash values differ too, because computeHashCode hashes the same bit pattern. The parser's readDouble can produce -0.0, and setValue accepts it, so such messages can really exist.

The fix is to decide "default" by bit pattern rather than by numeric comparison: `Double.doubleToRawLongBits(rendererConfig.value) != 0L`. Only positive zero has all bits clear, so exactly one value is skipped. I prefer this to special-casing -0.0 with an extra sign check, because the bit test states the rule directly and agrees with how isEqualTo already treats the field. I leave the text branch alone, since empty text has no such ambiguity.

Edge cases: NaN already passes `!= 0.0` and also has non-zero bits, so it is still copied. Positive values and positive zero behave as before. The comment above the check promises that -0.0 leaves the builder's field untouched, so it has to be rewritten, and the note on newBuilder should say that the copy keeps the sign. A test should build a message with setValue(-0.0), copy it with newBuilder(...).build(), and assert that isEqualTo holds and that 1.0 / getValue() is negative infinity. It should also check that merging a plain 0.0 over a builder holding 2.5 still keeps 2.5.

Example: a message with value -0.0 and text "a" currently rebuilds to value 0.0 and text "a", and isEqualTo returns false. After the change it rebuilds to -0.0 and "a", and isEqualTo returns true. A message with value 0.0 merged over a builder holding 2.5 leaves 2.5 under both the old and the new check.

@@ -146,7 +146,8 @@
     }
     
     public static Builder newBuilder(final RendererConfig rendererConfig) {
-        // Merging into a fresh builder copies only the non-default fields of rendererConfig.
+        // Merging into a fresh builder copies only the non-default fields of rendererConfig; -0.0
+        // counts as non-default, so the copy keeps its sign and stays equal to rendererConfig.
         return RendererConfig.DEFAULT_INSTANCE.asBuilder().mergeFrom(rendererConfig);
     }
     
@@ -255,10 +256,11 @@
             if (rendererConfig == RendererConfig.getDefaultInstance()) {
                 return this;
             }
-            // Only non-default values overwrite, so 0.0, -0.0 or empty text in rendererConfig
-            // leaves this builder's field as it is. For example, merging value 0.0 over a builder
-            // holding 2.5 keeps 2.5.
-            if (rendererConfig.value != 0.0) {
+            // Only non-default values overwrite, so 0.0 or empty text in rendererConfig leaves
+            // this builder's field as it is. For example, merging value 0.0 over a builder holding
+            // 2.5 keeps 2.5. The default is tested by bit pattern, so -0.0 counts as set and keeps
+            // its sign, matching isEqualTo, which tells 0.0 and -0.0 apart.
+            if (Double.doubleToRawLongBits(rendererConfig.value) != 0L) {
                 this.value = rendererConfig.value;
                 this.onChanged();
             }
